The start run leaves a picture of the main screen only. The screens a new user passes on the way, such as the welcome screen, are never captured, and a start that stalls leaves no picture at all. Save one image per earlier screen under target, named after its class, and keep target/start-screen.png as it is.

The run launches each activity in turn, prints its class name and, on WelcomeActivity, clicks btnLets. Drawing happens only after the loop, behind the assertEquals on MainActivity. So the one image is of the final screen, and when waitForNextActivity gives null on an earlier screen, the assertion fails before anything is drawn. The console then names the class it stopped at, but nothing shows what that screen looked like, which is when a picture helps most.

I take the picture inside the loop, straight after setup() and before the click, so the welcome screen appears as the user first sees it. The drawing code at the end already does what is needed for any activity, so I move it into a small private helper that takes the activity and a path, and call it from both places. Drawing only on failure would be less work, but it would still leave the welcome screen out of a good run. MainActivity is skipped in the loop because it keeps its own image under the existing name, drawn after the assertion as now.

On a first run that passes through WelcomeActivity, the present lines write only target/start-screen.png. With the new ones target/start-WelcomeActivity.png is there too. If the click leads nowhere, the present lines write no image and the assertion fails; the new lines fail on the same assertion, but the welcome image is already on disk.

The simple class name is enough for the file name; a class started twice in one run would overwrite its first image, which I accept. One new risk is that an earlier screen with a zero-sized decor view would make createBitmap throw. That is probably not the case after setup(), since the main screen is drawn from the same state, but a real run has to confirm it. That run should also check that each class printed before the main one has its image. The header comment has to mention the extra files. StartTest calls only waitForNextActivity, which I leave alone.

@@ -2,7 +2,8 @@
  * The README's start: does the host's part and no more. It launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric, follows each activity that it starts until the main screen shows
  * (on the first run's welcome screen it taps "Let's go", as a new user does), and writes a
- * screenshot of that screen to target/start-screen.png. First it starts the server replacement (stubs/server) and
+ * screenshot of that screen to target/start-screen.png, and one of each screen before it to
+ * target/start-(class name).png. First it starts the server replacement (stubs/server) and
  * points the app at it; it stops it at the end.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -48,20 +49,28 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(cls, next).setup().get();
+			if (!(activity instanceof MainActivity)) {
+				writeScreenshot(activity, "target/start-" + cls.getSimpleName() + ".png");
+			}
 			if (activity instanceof WelcomeActivity) {
 				activity.findViewById(R.id.btnLets).performClick();
 			}
 			next = activity instanceof MainActivity ? null : waitForNextActivity(activity);
 		}
 		assertEquals(MainActivity.class, activity.getClass());
+		writeScreenshot(activity, "target/start-screen.png");
+		System.out.println("main screen: \"" + ((MainActivity) activity).getSupportActionBar().getTitle() + "\", screenshot in target/start-screen.png");
+		server.stop();
+	}
+
+	/** Draws the activity's whole window as it stands now and writes it to path as a PNG. */
+	private static void writeScreenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("main screen: \"" + ((MainActivity) activity).getSupportActionBar().getTitle() + "\", screenshot in target/start-screen.png");
-		server.stop();
 	}
 
 	/** Lets background work (the splash builds the database off the main thread) finish and posts run, up to 30 s. */
